The search method in the restaurant item screen is hard to follow. The steps that assemble the request address sit inline with tracking, the stale-reply check and the reply handling. The search key goes by two names for the same value, and the reply's page number is read back through a qualified field straight after being stored there. Please simplify it so that sending a search and composing its address can be read separately, with one name per value. Requests, ignored replies and the way results are replaced or extended must stay exactly as they are.

The search method does several jobs in one body. It records the tracking event, formats the base query with city, page and encoded key, appends pos when a location is known, appends pid when it is not empty, stores the keyword, and then posts the request with a callback that judges and applies the reply. The address assembly takes up most of the lines before the request goes out, so the part that needs real care, the ordering of keyword against late replies, is buried beneath string building.

Two smaller things add noise. requestKey is a plain copy of key whose only purpose is to be captured by the anonymous callback, so a reader has to confirm that the two never diverge. They cannot, because key is never reassigned. In onSuccess the field page is set from list.page and the very next statement reads it back as RestaurantWeedActivity.this.page to compare it with 1. The qualifier is needed for the assignment, because the method parameter is also called page, but the comparison can simply ask list.page.

I move the address assembly into a private method, buildSearchUrl, taking the key and the page. It reads pid from the field and passes the activity to CityManager, just as the inline code does, so an instance method fits better than a static one with two more parameters. I considered rebuilding the query with Uri.Builder, since Uri is already used for encoding, but that risks changing how the comma in pos or the characters of pid are written. A server depends on that text, so the format string and the concatenations move over unchanged.

For the key, I mark the parameter final and let the callback capture it directly. That keeps the essential property: each callback holds the key it was created with, while keyword holds the latest one. Comparing against keyword alone, or dropping the check, would let an older reply overwrite newer results. The comment that walks through typing "a" and then "ab" mentions requestKey, so it has to speak of key instead. Adding final to a parameter makes no difference to anyone calling search.

Take a request for key "a b" and page 2, with city id 3, longitude 116.4, latitude 39.9 and pid "x7". Today the text after the base address is search-v4.2?bizType=2&sort=2&cityId=3&page=2&pageSize=10&key=a%20b&pos=116.4,39.9&pid=x7. With buildSearchUrl the same format call runs first, then the same two conditions in the same order, so the result is identical. With no location and an empty pid, both versions stop after key=a%20b.

On the reply side, suppose the list comes back with page 1. The field becomes 1 and the comparison holds, so the adapter is cleared before list.doc is added; reading list.page gives the same answer. With page 2 the field becomes 2, nothing is cleared, and the items are appended. If "ab" has been typed since the request for "a", the callback compares "a" with "ab" and returns before touching pid, page or the adapter, under either name.

Some behaviour looks questionable, and I leave it alone on purpose. A null key is still formatted as the text "null", and the comment saying so moves along with the format call. The pid is still sent whenever it is not empty, whatever the key is. The address is also still built after the tracking call and before keyword is updated; since buildSearchUrl does not read keyword, that order does not affect its output. Changing how a null key or the pid is sent would alter what the server receives, which is a separate decision.

A test should pin the address for four cases: with and without a location, each with and without a pid, including a key that needs encoding. It should also deliver the replies for "a" and "ab" out of order and check that only the latter reaches the adapter, then check that a page 1 reply replaces the items and a page 2 reply extends them. Because buildSearchUrl is private and the city and location come from singletons, such a test probably has to go through search with a stand-in for the network call.

@@ -130,36 +130,19 @@
 	/**
 	 * 搜索
 	 */
-	public void search(String key, int page){
+	public void search(final String key, int page){
 		StatisticsManager.getInstance().trackEventWithValue(getApplicationContext(),"bacao_search_words",key);
-		// key is URL-encoded before it goes into the query. A null key is formatted as the text
-		// "null".
-		String url = String.format(
-				ServerConfig.getInstance().getMobileUrl()
-				+ "search-v4.2?bizType=2&sort=2&cityId=%s&page=%d&pageSize=10&key=%s", 
-				CityManager.getInstance().getCurrentCityId(this), page, Uri.encode(key));
-		
-		LocationInfo location = LocationHelper2.getInstance().getLocation();
-		// The position is sent as longitude first, then latitude.
-		if (location != null) {
-			//加入经纬度参数
-			url += "&pos=" + location.longitude + "," + location.latitude;
-		}
-		
-		if (!TextUtils.isEmpty(pid)) {
-			url += "&pid=" + pid;
-		}
+		String url = buildSearchUrl(key, page);
 		
 		// The keyword is set before the request goes out. For example, typing "a" then "ab" sends
-		// two requests, and if the "a" reply arrives last, requestKey "a" differs from keyword
+		// two requests, and if the "a" reply arrives last, its key "a" differs from keyword
 		// "ab", so that reply is ignored.
 		this.keyword = key;
-		final String requestKey = key;
 		ApiClient.postOnMainThread(url, null, null, SearchBook.class, new ApiClient.ResultCallback<SearchBook>() {
 			
 			@Override
 			public void onSuccess(SearchBook bean) {
-				if (!TextUtils.equals(requestKey, keyword)) {
+				if (!TextUtils.equals(key, keyword)) {
 					return;
 				}
 				loadingView.setVisibility(View.GONE);
@@ -169,7 +152,7 @@
 				// instead of adding to it. Replies for a keyword other than the current one are
 				// ignored.
 				RestaurantWeedActivity.this.page = list.page;
-				if (RestaurantWeedActivity.this.page == 1) {
+				if (list.page == 1) {
 					adapter.clear();
 				}
 				adapter.addAll(list.doc);
@@ -189,6 +172,31 @@
 		});
 	}
 
+	/**
+	 * Builds the request address for one page of results from the current city, the position if
+	 * one is known, and the pid of the last accepted reply.
+	 */
+	private String buildSearchUrl(String key, int page) {
+		// key is URL-encoded before it goes into the query. A null key is formatted as the text
+		// "null".
+		String url = String.format(
+				ServerConfig.getInstance().getMobileUrl()
+				+ "search-v4.2?bizType=2&sort=2&cityId=%s&page=%d&pageSize=10&key=%s",
+				CityManager.getInstance().getCurrentCityId(this), page, Uri.encode(key));
+
+		LocationInfo location = LocationHelper2.getInstance().getLocation();
+		// The position is sent as longitude first, then latitude.
+		if (location != null) {
+			//加入经纬度参数
+			url += "&pos=" + location.longitude + "," + location.latitude;
+		}
+
+		if (!TextUtils.isEmpty(pid)) {
+			url += "&pid=" + pid;
+		}
+		return url;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
